Human verification and the common verify dialog ignore what happens to the screen that opened them. If that screen closes before a result arrives, the verification helper is never cleaned up and a late result is still delivered to the closed screen. Overlapping verifications also report their load result with each other's start time.

Tie each verification to the activity it was started from. When that activity is destroyed, clean up and call nobody back. Start nothing on an already destroyed activity. Deliver at most one result per request, and report each load with its own start time. Contexts without an activity keep working, as does the switched-off path.

The service object is created once and registered with the router, so every caller in the app shares it. That makes its one mutable field, geetStartTime, shared by every verification that initGeetest starts. The load callbacks read the field when they fire, not when they are attached, and each new call writes over it just before startFlow. The field's own comment speaks of the latest flow, which is only right while there is a single flow at a time.

Two overlapping calls show the fault. Say call A begins at 1000 and call B at 4000, both in milliseconds, and A's load succeeds at 5000. The present success callback passes geetStartTime, which is now 4000, so A is reported as if it had begun three seconds later than it did. With a start time that belongs to the call, A reports 1000 and B reports 4000, in whatever order they load.

The second fault concerns lifetime. The only onDestroy call on the verification manager sits inside the completion listener, after the consumer has received the map. If the user leaves the screen while the challenge is open, that listener may never run, and then nothing here cleans the manager up. If it does run late, the consumer is called on behalf of a screen that no longer exists, and that consumer probably touches views or submits a form.

The common verify dialog has the same gap. Its two listeners dismiss the dialog and then call the caller, but nothing dismisses it when the activity it was built with is destroyed. On Android a dialog that outlives its activity leaks its window, and a verification answer that arrives afterwards still reaches the success or failed callback. Both features need the same thing: one owner that knows which activity the flow belongs to and whether the flow is already over.

I put that in a small private nested class, HostBoundFlow. It holds the host activity, a release action and an ended flag, and it listens to activity lifecycle events through the Application. A flow ends in one of two ways. Either a result callback claims it through finish, or the host is destroyed first and the release action runs. Whichever comes first wins, and the other finds the flow ended and does nothing.

For the start time alone, a local variable captured by the callbacks is enough, and the field can go. I take the time after the manager is constructed and before the callbacks are attached, because the lambdas need it assigned by then. Only the callback setup now falls between that reading and startFlow, which does not matter for a load time. The event name is still read from FuncTrackUtil when the callback fires. I leave that alone, since whether callers set it before or after starting verification would have to be checked first.

The obvious alternative for the lifetime part is to hand callers something to close in their own onDestroy. That changes the service interface, every caller would have to adopt it, and whoever forgets keeps the leak. Another is to accept only a FragmentActivity and observe its lifecycle, but initGeetest takes a plain Context and the dialog method a plain Activity, so both signatures would narrow. Application lifecycle callbacks work with any Activity and leave the signatures as they are.

Since initGeetest receives a Context, I have to find the activity behind it. A context taken from a view is often a themed wrapper, so I follow getBaseContext through the ContextWrapper chain until an Activity turns up. An application context leads to none. In that case nothing is registered, the flow can only end through its result, and such a caller gets its map as before, except that a repeated completion is now ignored.

An activity that is already destroyed needs its own rule. Its destroy event has passed, so a registration made at that point would never be removed and would hold the activity for the life of the process. I therefore check isDestroyed before building anything and return. For initGeetest the check sits inside the branch where the switch is on, so with the switch off the consumer still gets its empty map at once, whatever state the context is in. An activity that is finishing but not yet destroyed still starts its flow, which then ends on the destroy event.

Now the abandoned case with values. A screen calls initGeetest, the user presses back, and the completion arrives a moment later. Under the present lines the consumer receives the map and only then is the manager destroyed. Under the new ones onActivityDestroyed sees its own host, finish returns true, and geetestManager.onDestroy runs through the release action. When the completion arrives, finish returns false and the consumer is not called. If it never arrives, the cleanup has happened anyway.

In the normal case the order stays as it is: the map is read and handed over, then the manager is destroyed. For the dialog, dismiss still comes before the caller's callback. Claiming the flow first has one more benefit there. If dismissing the dialog makes it signal a failure of its own, that second signal finds the flow ended, so the caller hears one outcome and not two.

If the user cancels the dialog and no listener fires, the flow stays registered until the activity is destroyed, and then dismiss is called on a dialog that is already closed. For a platform Dialog that is a no-op; whether CommonVerifyDialog adds anything to dismiss still has to be checked. The registration keeps the activity reachable only while it is alive, because the destroy event removes it. Unregistering from inside that event is safe, since Application dispatches over a copy of its callbacks.

A configuration change that recreates the activity also counts as the screen going away. The old instance's flow is dropped and the new instance has to start its own, which I think is right, because the captured callbacks belong to the old instance. I use a plain boolean for the ended flag. Activities are destroyed on the main thread and the dialog has to be dismissed there, so I expect the result callbacks there too, and the class comment says so.

Tests should pin down that a destroyed host releases the flow exactly once and that a later result reaches nobody. They should also cover a destroy event for a different activity, which must leave the flow running, and a result followed by the destroy event, which must not call onDestroy a second time. I would add a wrapped activity context, an application context, and an already destroyed activity with the switch on and off. Finally, two overlapping calls should each report their own start time.

@@ -1,17 +1,22 @@
 /*
  * Gives the rest of the app the account feature through the AccountService interface, mostly by
  * forwarding each call to a screen's start helper, a new fragment or a manager. AccountLike
- * creates one instance and registers it with the router, so the single field, geetStartTime, is
- * shared by every initGeetest call on that instance. initGeetest runs a verification flow only
- * when the feature switch is on and reports its load result with that start time. realNameStepAll
+ * creates one instance and registers it with the router, so the instance is shared by all callers
+ * and keeps no state between calls. initGeetest runs a verification flow only when the feature
+ * switch is on and reports its load result with the start time of that same call. realNameStepAll
  * picks a verification screen from the account's status, and showCommonVerifyDialog wraps the
- * caller's callbacks so the dialog is dismissed before either one runs.
+ * caller's callbacks so the dialog is dismissed before either one runs. initGeetest and
+ * showCommonVerifyDialog both tie their work to the activity it was started from through
+ * HostBoundFlow, so it is cleaned up with that activity and no result reaches a closed screen.
  */
 package com.velbetix.account.applike;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,12 +68,6 @@
 
 public class AccountServiceImp implements AccountService {
 
-    /**
-     * Time in milliseconds when the latest verification flow began; the load callbacks read it
-     * when they report, so it must be set before startFlow.
-     */
-    private long geetStartTime;
-
     @Override
     public boolean isLoginPage(Context context) {
         // Asks the shared activity stack helper whether LoginActivity is present; the context
@@ -93,33 +92,45 @@
      * With the switch on, the consumer receives the manager's map once the flow completes; with it
      * off, the consumer is called at once with an immutable empty map, so callers must accept an
      * empty result.
+     *
+     * With the switch on, the flow belongs to the activity behind the context. If that activity is
+     * destroyed before the flow completes, the manager is cleaned up and the consumer is never
+     * called; if it is destroyed already, no flow starts. A context with no activity behind it
+     * runs its flow until it completes. The consumer is called at most once.
      */
     @Override
     public void initGeetest(Context context, Consumer<Map<String, String>> consumer) {
         if (FunctionSwitchManager.Companion.getInstance().isGeeTestFunctionOpen()) {
+            if (HostBoundFlow.isHostGone(context)) {
+                return;
+            }
             GT3GeetestManagerV2 geetestManager = new GT3GeetestManagerV2(context);
+            HostBoundFlow flow = HostBoundFlow.begin(context, geetestManager::onDestroy);
+            // Local to this call, so flows that overlap each report the time they began themselves.
+            long startTime = System.currentTimeMillis();
             // A failed load is tracked with status 0 and the failure message, and a successful one
             // with status 1 and no message, both against the same path and start time.
             geetestManager.setLoadFail(s -> {
-                FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName,null,0,s,geetStartTime,
+                FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName,null,0,s,startTime,
                         "/v1/captcha/gt");
                 return null;
             });
             geetestManager.setLoadSuccess((s) -> {
-                FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName,null,1,null,geetStartTime,
+                FuncTrackUtil.trackFunc(FuncTrackUtil.mCurrentEventName,null,1,null,startTime,
                         "/v1/captcha/gt");
                 return null;
             });
             // The map is read before onDestroy is called, so the consumer gets the values before
             // the manager is cleaned up.
             geetestManager.setListener(() -> {
-                consumer.accept(geetestManager.getToServiceMap());
-                geetestManager.onDestroy();
+                // False once the host is destroyed, in which case the manager is cleaned up
+                // already and nobody is left to take the values.
+                if (flow.finish()) {
+                    consumer.accept(geetestManager.getToServiceMap());
+                    geetestManager.onDestroy();
+                }
                 return null;
             });
-            // Set just before startFlow; a second call on this instance overwrites the time that
-            // an earlier flow's callbacks will report.
-            geetStartTime=System.currentTimeMillis();
             geetestManager.startFlow();
         } else {
             consumer.accept(Collections.emptyMap());
@@ -338,26 +349,148 @@
 
     /**
      * On success the callback gets the result string and the dialog's current type; on failure it
-     * gets the message string.
+     * gets the message string. At most one of the two is called, and only once.
+     *
+     * The dialog belongs to the given activity: if the activity is destroyed while the dialog is
+     * open, the dialog is dismissed and neither callback runs, and if it is destroyed already, no
+     * dialog is shown.
      */
     @Override
     public void showCommonVerifyDialog(Activity context, boolean showSms, boolean showEmail, boolean showGoogle,
                                        LoginParams loginParams, BiConsumer<String, Integer> success,Consumer<String> failed) {
+        if (HostBoundFlow.isHostGone(context)) {
+            return;
+        }
         CommonVerifyDialog verifyDialog = new CommonVerifyDialog(context);
-        // Both listeners call dismiss first, so the caller's callback runs after the dialog has
-        // been told to close.
+        HostBoundFlow flow = HostBoundFlow.begin(context, verifyDialog::dismiss);
+        // Both listeners claim the flow and then call dismiss, so the caller's callback runs after
+        // the dialog has been told to close, and a second signal from the dialog is ignored.
         verifyDialog.setVerifySuccessListener(s -> {
-            verifyDialog.dismiss();
-            success.accept(s,verifyDialog.getCurrentType());
+            if (flow.finish()) {
+                verifyDialog.dismiss();
+                success.accept(s,verifyDialog.getCurrentType());
+            }
             return null;
         });
         verifyDialog.setVerifyFailureListener(s -> {
-            verifyDialog.dismiss();
-            failed.accept(s);
+            if (flow.finish()) {
+                verifyDialog.dismiss();
+                failed.accept(s);
+            }
             return null;
         });
         // The listeners are attached before show, so a result arriving during show has a handler.
         verifyDialog.show(CommonVerifyDialog.FROM_DEFAULT,showSms,showEmail, showGoogle, loginParams);
     }
 
+    /**
+     * One verification flow and the activity it belongs to. The flow ends exactly one way: a
+     * result callback claims it through finish, or the activity is destroyed first and the release
+     * action runs. All calls are expected on the main thread, where activities are destroyed.
+     */
+    private static final class HostBoundFlow implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity the flow was started from, or null when the context leads to none; without
+         * a host the flow can only end through finish.
+         */
+        private final Activity host;
+
+        /**
+         * Cleans up what the flow holds; runs only when the host is destroyed before a result.
+         */
+        private final Runnable release;
+
+        private boolean ended;
+
+        private HostBoundFlow(Activity host, Runnable release) {
+            this.host = host;
+            this.release = release;
+        }
+
+        /**
+         * Starts watching the activity behind the context. Check isHostGone first: a destroyed
+         * activity sends no further event, so its flow would stay registered.
+         */
+        static HostBoundFlow begin(Context context, Runnable release) {
+            HostBoundFlow flow = new HostBoundFlow(findHost(context), release);
+            if (flow.host != null) {
+                flow.host.getApplication().registerActivityLifecycleCallbacks(flow);
+            }
+            return flow;
+        }
+
+        /**
+         * True only when there is an activity behind the context and it is destroyed already.
+         */
+        static boolean isHostGone(Context context) {
+            Activity host = findHost(context);
+            return host != null && host.isDestroyed();
+        }
+
+        /**
+         * Looks through wrappers, such as the themed context of a view, for the activity inside.
+         */
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Ends the flow and stops watching the host. Returns true for the first call only; a
+         * caller that gets false must not deliver anything.
+         */
+        boolean finish() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Events arrive for every activity of the app, so only the host's own one counts.
+            if (activity == host && finish()) {
+                release.run();
+            }
+        }
+
+        // The remaining events do not end a flow: a host that is only in the background may still
+        // come back to its verification.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
